Storms can only say how far away they are right now. Anything that warns players or prepares for a storm has to judge by current distance, so a player sitting on a storm's path gets no earlier notice than one the storm is moving away from. The storm already knows its velocity and its radius, so it should be able to answer where it is heading. It should say how soon and how closely it will pass a given point, whether a point is inside it now, and whether its edge will reach a point within a given time.

StormSystem holds a position (x, z), a velocity (vx, vz), an energy value and a supercell flag. From energy and supercell, updateDerived works out the stage and the radius. The only spatial question the class answers is distanceSqr, the squared distance from the present centre to a point. I know of the program that the warning path compares a distance against a fixed 600 for the tornado warning stage, and that the flood manager reaches storm.radius + 100 from the centre. Both therefore treat the storm as a disc sitting where it is now. The velocity fields are never used inside the class, even though they are exactly what is needed to tell "approaching" from "receding".

Take a storm at (0, 0) with velocity (2, 0) and a point at (100, 30). Today distanceSqr gives 10000 + 900 = 10900, about 104 blocks. A point at (-100, 30) gets the same value. The first point lies almost on the storm's line of travel and the second is behind it, but any caller sees them as the same. That is the gap: the class holds the data for a track forecast but offers no way to ask for one.

I want to keep this inside the class and out of the callers. The class owns the velocity and radius and already defines the squared-distance convention. If the projection math lived in the engine, every consumer (warnings, floods, the command that reports distance) would end up with its own copy. I also don't want to change what is stored. Projection is derived entirely from fields that are already saved, so save and load stay as they are, and so do the public fields other code reads and writes directly.

The units need care. I don't define the velocity's time base here. I express every forecast in "steps", where one step is one application of vx and vz to the position. That is probably how the engine moves the storm, but the exact cadence still has to be checked before a caller turns ticks into steps. The age field moves in increments of 20 elsewhere, so it would be wrong to assume one step is one tick. For the same reason I don't cap forecasts by maxAge minus age. Callers pass a horizon in steps and decide for themselves how the remaining life maps onto it.

The core is the closest approach of a straight track to a point. The parameter t = ((px - x)·vx + (pz - z)·vz) / (vx² + vz²) gives the step at which the centre is nearest the point. I clamp it at 0 so that a storm moving away reports it has already passed instead of forecasting a meeting in the past. A storm with nearly zero velocity would divide by almost nothing. Below a small squared-speed threshold, 1.0e-8, I treat it as stationary and return 0, which makes the closest-approach distance collapse to distanceSqr. The squared distance at closest approach then takes t, clamped further to a caller's horizon (a negative horizon is treated as 0), moves the centre to the projected position, and returns the squared offset. This keeps the convention that the existing javadoc on distanceSqr states: callers compare against squared limits or take the root themselves.

With the example storm, the point (100, 30) gives t = 200 / 4 = 50 steps. With a horizon of 100 steps the projected centre is (100, 0), so the closest-approach squared distance is 900, i.e. 30 blocks, against 104 today. With a horizon of only 20 steps the centre stops at (40, 0), giving 3600 + 900 = 4500, about 67 blocks. The point (-100, 30) gives t = -50, clamped to 0, so its value stays at 10900, the same as distanceSqr. These are the numbers a test should pin down. The test should also cover the stationary case (velocity (0, 0) gives t 0 and the current distance) and a zero horizon, which must equal distanceSqr exactly.

On top of that I add a few small conveniences that come straight from fields the class owns. The first is the squared speed, which the projection needs anyway. The second is a containment check against the current radius. The third asks whether the storm's edge will reach a point within a horizon. The edge check compares the closest-approach squared distance with radius squared. For a supercell at energy 0.5, the radius from updateDerived is 95, so the (100, 30) point at 900 falls well inside 9025 and would be reached. The containment check uses the same distanceSqr the callers already rely on, so it cannot disagree with them about where the centre is.

One limitation I accept and document: the edge check uses the radius as it stands now. Energy changes over a storm's life, and updateDerived recomputes the radius from it, so a growing storm may reach a point sooner than forecast and a weakening one later. The same goes for the straight-line assumption if the engine ever curves the track. The helpers describe the present trajectory and nothing more, and the javadoc says so. Callers that want margins can widen the range themselves. Because the radius is a float, I widen it to double before squaring so the comparison happens in the same precision as the distances.

Nothing existing changes behaviour. distanceSqr keeps its body and only gains a note that the new helpers follow its squared convention. updateDerived is unchanged. save and load are unchanged, so old and new worlds read each other's storms the same way. The class javadoc gains a sentence on the projection ability, and the new threshold is a private constant next to the fields, so no caller can come to depend on it. Wiring the warning path to use the forecasts is a separate step for the engine. This class only has to make the answers available and correct.

@@ -7,7 +7,10 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 
-/** A moving mesoscale weather system, optionally a supercell. */
+/**
+ * A moving mesoscale weather system, optionally a supercell. Besides its present position it can
+ * project its track along the current velocity, so warnings can look ahead of the storm.
+ */
 public class StormSystem {
     public int id;
     public double x;
@@ -24,6 +27,9 @@
     public int warningTicks;
     public int tornadoesSpawned;
     public UUID tornado;
+
+    /** Below this squared speed per step the storm is treated as stationary when projecting. */
+    private static final double STATIONARY_SPEED_SQR = 1.0e-8;
 
     /** Players that already received each grade of warning (not persisted). */
     public final transient Map<UUID, StormStage> alerted = new HashMap<>();
@@ -80,12 +86,66 @@
         radius = 40f + energy * (supercell ? 110f : 70f);
     }
 
+    /** Squared displacement per step, one step being one application of vx and vz. */
+    public double speedSqr() {
+        return vx * vx + vz * vz;
+    }
+
+    /** Whether the point lies within the current radius of the storm. */
+    public boolean contains(double px, double pz) {
+        return distanceSqr(px, pz) <= (double) radius * radius;
+    }
+
     /**
-     * Squared distance: callers take the root or compare against squared limits.
+     * Squared distance: callers take the root or compare against squared limits. The track
+     * helpers below follow the same convention.
      */
     public double distanceSqr(double px, double pz) {
         double dx = px - x;
         double dz = pz - z;
         return dx * dx + dz * dz;
     }
+
+    /** X coordinate of the centre after the given number of steps at the current velocity. */
+    public double predictX(double steps) {
+        return x + vx * steps;
+    }
+
+    /** Z coordinate of the centre after the given number of steps at the current velocity. */
+    public double predictZ(double steps) {
+        return z + vz * steps;
+    }
+
+    /**
+     * Steps until the centre is nearest the point along the current straight track. Never
+     * negative: a storm moving away has already passed and gives 0, as does a stationary one.
+     */
+    public double stepsToClosestApproach(double px, double pz) {
+        double v2 = speedSqr();
+        if (v2 < STATIONARY_SPEED_SQR) {
+            return 0;
+        }
+        double t = ((px - x) * vx + (pz - z) * vz) / v2;
+        return Math.max(0, t);
+    }
+
+    /**
+     * Squared distance between the point and the nearest centre position within the next
+     * maxSteps steps. A maxSteps of 0 or less gives the same value as distanceSqr.
+     */
+    public double closestApproachSqr(double px, double pz, double maxSteps) {
+        double t = Math.min(stepsToClosestApproach(px, pz), Math.max(0, maxSteps));
+        double dx = px - predictX(t);
+        double dz = pz - predictZ(t);
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Whether the edge, at the current radius, reaches the point within maxSteps steps. Radius
+     * changes with energy are not forecast; this describes the present trajectory only.
+     */
+    public boolean willReach(double px, double pz, double maxSteps) {
+        double r = radius;
+        return closestApproachSqr(px, pz, maxSteps) <= r * r;
+    }
 }
